Assessment only exposes its twenty answers through twenty separate getters, getQuiz1 to getQuiz20. Any code that wants to walk through the answers, show them in order, or read answer N where N is held in a variable has to write out all twenty calls or a twenty-way switch. That is repetitive and easy to get wrong by one. The class should offer a way to read an answer by its question number and to get all answers in question order. An invalid question number should fail clearly. The existing getters must keep working exactly as they do now.

Today the class stores the twenty answers in separate final String fields, Quiz1 through Quiz20, and each has its own getter that returns the field unchanged. There is nothing else that groups them. The answers form a numbered questionnaire, and the constructor takes them in question order. Still, the only way to reach "the answer to question 7" is to call getQuiz7 by name. Code that loops over the questions has to spell out every getter, for example to render them, count them or send them somewhere. That is the gap: the numbering exists in the names and the constructor order, but not in anything a caller can compute with.

I want two additions. The first is an indexed getter, getQuiz(int number), where number runs from 1 to 20 to match the existing names. The second is getAnswers(), which returns all twenty answers as a List in question order. A public constant, QUIZ_COUNT, holds the number of questions, so callers can write loop bounds without a magic 20. The indexed getter takes a 1-based number on purpose. getQuiz(3) then means the same thing as getQuiz3(), and callers never have to translate between the two.

I thought about replacing the twenty fields with an array. That would be a larger and riskier change, and the existing getters would still have to stay for compatibility. Other code, such as the adapter that reads getAssesDate, getResult and getAssesSync, uses the getters, and the screen that builds assessments uses the twenty-five-argument constructor. Keeping the fields and building the list from them on demand leaves every current call untouched. I also thought about returning a String[], but a caller could then write into it. That would not change the fields, though it would invite confusion. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList makes it plain that this is a read-only view of the record. Arrays.asList also accepts nulls, which matters here.

Nulls and empty strings are the main edge case. The class does no checking, so a null or empty answer passes straight through. The new methods must keep that promise. getAnswers() holds a null in the slot of an unanswered question, and getQuiz(n) returns that null. I do not filter, trim or replace anything. Doing so would give the new path different results from the old getters, and that would be a trap.

Out-of-range numbers are the other case. A quiet null for getQuiz(0) or getQuiz(21) would look just like an unanswered question. So I throw IndexOutOfBoundsException, and the message names the bad number and the valid range. The check compares number < 1 || number > QUIZ_COUNT, so both 1 and 20 are accepted. For example, take a record built with "Yes" as the third argument and null as the fifth. Under the present code the only access is getQuiz3(), which returns "Yes", and getQuiz5(), which returns null. Under the new code, getQuiz(3) returns "Yes" and getQuiz(5) returns null. getAnswers().get(2) is "Yes" and getAnswers().size() is 20. getQuiz(0) throws with the message "Quiz number 0 is outside 1..20", and getQuiz(21) throws in the same way.

getQuiz(int) is built on getAnswers(), so the order is defined in exactly one place, the Arrays.asList call that lists Quiz1 to Quiz20 in sequence. Building the list on each call costs a small array, which is fine for a twenty-field record shown in a list. The class is immutable, so the view can never go stale.

Besides the methods, I need imports for Arrays, Collections and List. The comment above the getQuiz1 getters should now mention the indexed form, and the class header comment should say that answers can also be read by number or as an ordered list. The constructor, the stored fields, the sync value and all existing getters stay as they are, so no stored format or caller changes.

A test should build an Assessment with distinct answers such as "a1" to "a20", leaving one slot null. It should check that getQuiz(n) equals the matching getQuizN() for every n from 1 to 20, and that getAnswers() has size 20, is in that order and holds the null. It should check that getQuiz(0) and getQuiz(21) throw IndexOutOfBoundsException. Finally, it should check that adding to or setting on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Immutable carrier for one assessment record. The constructor takes twenty answer strings, then
  * the date, index, chv value and result as strings, and finally a sync value as an int. It stores
  * each argument unchanged, with no parsing or checks. Each getter returns its field as stored, so
- * a null or empty answer passes straight through to the caller.
+ * a null or empty answer passes straight through to the caller. Answers can also be read by their
+ * 1-based question number or all at once as a read-only list in question order.
  */
 package org.lannevik.mjali.mjaliv3.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the answers, result and sync state of one assessment.
@@ -24,6 +29,11 @@
      * Sync marker kept as a raw int; this class gives its values no meaning.
      */
     final private int AssesSync;
+
+    /**
+     * Number of quiz answers held by every assessment; valid question numbers run from 1 to this.
+     */
+    public static final int QUIZ_COUNT = 20;
 
     /**
      * Twenty-four of the twenty-five parameters are strings, so an argument passed in the wrong
@@ -65,7 +75,7 @@
 
     /**
      * getQuiz1 through getQuiz20 each return the answer given at the matching constructor
-     * position.
+     * position. getQuiz(int) returns the same answers by question number.
      */
     public String getQuiz1() {
         return Quiz1;
@@ -147,6 +157,27 @@
         return Quiz20;
     }
 
+    /**
+     * Returns the answer to the given question, numbered from 1 to QUIZ_COUNT, exactly as stored.
+     * Throws IndexOutOfBoundsException for a number outside that range.
+     */
+    public String getQuiz(int number) {
+        if (number < 1 || number > QUIZ_COUNT) {
+            throw new IndexOutOfBoundsException("Quiz number " + number + " is outside 1.." + QUIZ_COUNT);
+        }
+        return getAnswers().get(number - 1);
+    }
+
+    /**
+     * Returns all answers in question order as a read-only list; unanswered entries stay null or
+     * empty as stored.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(Quiz1, Quiz2, Quiz3, Quiz4, Quiz5,
+                Quiz6, Quiz7, Quiz8, Quiz9, Quiz10, Quiz11, Quiz12, Quiz13, Quiz14, Quiz15,
+                Quiz16, Quiz17, Quiz18, Quiz19, Quiz20));
+    }
+
     public String getAssesDate() {return AssesDate;}
 
     public String getAssesIndex() {
